After cropping a head image, the loading dialog appears even when no upload can start, because no user uuid was loaded or the cropped file is missing. Nothing then finishes it. Show it only for an upload that can begin, and otherwise tell the user briefly.

uploadAvatar creates and shows the loading dialog first, and only afterwards asks whether uuid is blank. The token request sits inside that condition, so with a blank uuid the method ends with the dialog up and no request running. Closing the dialog is probably left to the handler and the upload listener, and neither gets to act if no request goes out. The crop result has a similar gap: a non-blank path is accepted, displayed and sent on without checking that a file is there. CompleteDataHandler later passes imagePath to uploadImage, which probably skips a missing file silently, again leaving the dialog waiting.

I want to settle both conditions before the dialog opens, not close it afterwards. Nothing in these lines shows how LoadingDialog is meant to be closed, and a dialog that flashes up and vanishes tells the user nothing. The file check belongs where the crop result arrives, because there it can also keep a bad path out of imagePath and leave the current preview alone. The uuid check belongs at the top of uploadAvatar, where it can turn into an early return.

Take a crop result of "/tmp/head.jpg" where no such file exists. Today imagePath takes that value, the image loader is asked for it and the dialog opens. With the change, a short message asks the user to choose again, and imagePath and the preview stay as they were. With an existing file but a null uuid, today the preview is set and the dialog opens with no token request; afterwards the preview is still set, but a failure message appears in place of the dialog.

With a real file and a non-blank uuid, the dialog and the token request follow in the same order as now. Tests should pin down that case plus the two failures, checking that neither shows the dialog nor requests a token. A file deleted while the token is being fetched is not covered by this check.

@@ -218,6 +218,12 @@
 					path = data
 							.getStringExtra("path");
 					if (!StringUtils.isBlank(path)) {
+						// A missing file can never be uploaded, so the earlier choice is kept.
+						if (!new File(path).exists()) {
+							AppUtils.showToastText(getApplicationContext(),
+									"图片不存在，请重新选择");
+							break;
+						}
 						imagePath = path;
 						ImageLoader.getInstance().displayImage("file://" + imagePath,
 								headView);
@@ -233,18 +239,20 @@
 
 	/** 上传头像 */
 	final void uploadAvatar() {
+		// Without a uuid no token can be requested, so the dialog must not open either.
+		if (StringUtils.isBlank(uuid)) {
+			AppUtils.showToastText(getApplicationContext(), "头像上传失败");
+			return;
+		}
 		// One dialog is created lazily and reused on later uploads.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
 		loadingDialog.show();
-		// The token request, and so the upload, happens only when a uuid was loaded.
-		if (!StringUtils.isBlank(uuid)) {
-			KidsApi.getInstance().getFaceImgToken(
-					getApplicationContext(),
-					uuid,
-					new CompleteDataHandler(this, getApplicationContext()));
-		}
+		KidsApi.getInstance().getFaceImgToken(
+				getApplicationContext(),
+				uuid,
+				new CompleteDataHandler(this, getApplicationContext()));
 	}
 
 	/**
